The grade editor shows the user's current grade as selected, but tapping "完成" straight away shows the toast "年级不能为空" ("grade cannot be empty"). The highlighted grade is never treated as the selection. Someone who opens the screen just to check their grade, or who is happy with it, cannot confirm without tapping the same cell again.

When the caller passes a grade that is in one of the two grids, confirming without touching anything should return that grade. An unknown or missing grade should still be refused as it is today.

In grade mode, initDatas passes bundle.getInt("ClassId") to setCalssData. That method builds the two grids and uses indexOf on classId1 and classId2 to decide which cell each adapter highlights. The highlight is the only use of the incoming id. The field classId keeps its initial -1, and setDataResult refuses to return while classId is -1. So the screen looks as if a grade is chosen, but the state behind it says none is. The comments on the field and in initDatas describe this behaviour, but that does not make it correct. What the user sees and what "完成" accepts disagree.

Example: the caller passes 900008. classId1.indexOf gives -1, so the first grid has no highlight. classId2.indexOf gives 1, so "初二" is highlighted. Pressing "完成" right away hits the classId == -1 branch and shows "年级不能为空". With the fix, the same input sets classId to 900008 while the second grid is built, and "完成" returns RESULT_OK with "classId" = 900008.

The fix belongs where the highlight is decided. setCalssData already computes position from indexOf on each id list. When that index is not -1, the incoming id is a valid grade and can become the selection. I considered filling classId in initDatas instead, for example by copying bundle.getInt("ClassId") directly. That would accept ids that appear in neither grid. It would also accept the 0 that getInt returns when the extra is absent, and the screen would then return a grade the user never saw highlighted. Tying the selection to a successful indexOf keeps the highlight and the selection in step by construction.

The two id lists do not overlap (900001 to 900006 against 900007 to 900013), so at most one grid can match. Setting classId in each branch cannot conflict. I also reset classId to -1 at the top of the highlight logic. setCalssData is probably only called once per fragment, but the reset makes the method fully determine the selection from its argument rather than depending on the field's initial value.

Edge cases stay as they were. A missing "ClassId" extra gives 0, which is in neither list. Nothing is highlighted, classId stays -1, and the toast still appears. An id such as 900010, which falls in the gap of the second list, behaves the same way. Tapping a cell still overwrites classId in onItemClick and clears the other grid's highlight, so a user who changes the grade gets the tapped one. Nickname and school modes never reach setCalssData and are unaffected.

For callers, the difference is a new path to a result. The host activity can now receive RESULT_OK with "classId" equal to the id it passed in, which it previously never got without a tap. That is the value it sent, so treating it as an unchanged grade is natural. The extra key and the result code stay the same. The only other place that constructs this fragment just instantiates it, so nothing there changes.

Two comments become false and need mending. The Javadoc on classId says it is -1 until the user taps a cell. The comment in initDatas says classId stays -1 and that saving without tapping shows the empty-grade toast. Both need to describe the new rule: the incoming grade is pre-selected when it belongs to a grid, and -1 remains only for unknown or missing ids. The comment about indexOf in setCalssData also gets a note that a match now sets the selection.

A test should start the fragment in type 3 with "ClassId" 900003. It should invoke the right-button click without any grid tap and assert RESULT_OK with "classId" 900003. A second case with 900008 covers the second grid. A third case, with no "ClassId" extra or with 900010, should assert that no result is set and the toast is shown. A fourth case should pass 900003 and tap the second cell of the second grid, then check that 900008 is returned. That confirms a tap still overrides the pre-selection.

@@ -70,8 +70,9 @@
      */
     private int position=-1;
     /**
-     * Selected grade id, -1 until the user taps a grid cell; setDataResult refuses to return while
-     * it is still -1.
+     * Selected grade id. It starts as the caller's current grade when that id is one of the grid
+     * entries, and otherwise stays -1 until the user taps a grid cell; setDataResult refuses to
+     * return while it is still -1.
      */
     private int classId  =-1;
     private ArrayList<String> className1;
@@ -129,8 +130,9 @@
             lvSchoolName.setVisibility(View.GONE);
             linearClass.setVisibility(View.VISIBLE);
             getActionBar().setTitle("设置年级");
-            // The current grade is only highlighted here; classId stays -1, so saving without
-            // tapping a grade shows the empty-grade toast.
+            // The current grade is highlighted and also taken as the selection, so saving without
+            // tapping a grade returns it unchanged; only an unknown or missing id leaves classId
+            // at -1 and shows the empty-grade toast.
             setCalssData(bundle.getInt("ClassId"));
         }
     }
@@ -154,8 +156,13 @@
         classId1.add(900005);
         classId1.add(900006);
         // indexOf gives -1 when the id is not in this list, which leaves this grid without a
-        // highlight; e.g. 900008 gives -1 here and 1 in the second list.
+        // highlight; e.g. 900008 gives -1 here and 1 in the second list. A match also makes the
+        // id the current selection, so the highlighted cell is what setDataResult returns.
+        classId = -1;
         position = classId1.indexOf(currentClassId);
+        if (position != -1) {
+            classId = currentClassId;
+        }
         mClassAdaper1 = new classAdapter(className1, position);
         myGridView1.setAdapter(mClassAdaper1);
         className2=new ArrayList<>();
@@ -173,6 +180,10 @@
         classId2.add(900012);
         classId2.add(900013);
         position = classId2.indexOf(currentClassId);
+        // The two id lists do not overlap, so at most one grid can match and set classId.
+        if (position != -1) {
+            classId = currentClassId;
+        }
         mClassAdaper2 = new classAdapter(className2, position);
         myGridView2.setAdapter(mClassAdaper2);
     }
